An OPSWAT check stores the product version as plain text, and this class offers no way to compare it with another version. Callers that need to know whether a version meets a minimum can only compare the strings. That gives wrong answers: "10.0.1" sorts below "9.5", and "4.2" does not match "4.2.0". The check should be able to compare its product version with a given version by its dot-, hyphen- or underscore-separated parts, with numeric parts compared as numbers. It should also answer directly whether the version is at least a given minimum. The stored text and the XML must stay exactly as they are.

Today productVersion is a plain String field with a getter and a setter and nothing else. The comment above the field says so outright: the version is kept as a string, so no numeric comparison or format check happens in this class. That is right for binding, because whatever a document carries has to survive a read and a write unchanged. But a posture check about a product version is, in the end, a statement of the form "this version or newer". The class that holds the version offers nothing that can answer that question.

Without such a method, every caller that wants to ask it has two choices. One is to write its own comparison. The other is to use String.compareTo or equals. The second is the tempting shortcut, and it is wrong for version numbers. Take productVersion "10.0.1" against "9.5". String.compareTo looks at the first character, finds '1' below '9', and returns a negative number. So version 10 looks older than version 9. Take "4.2" against "4.2.0". equals says false, and compareTo says the shorter string is smaller, although these name the same release. Those two cases are enough to show why comparison belongs next to the field, written once.

So I want a comparison method on the check itself. It takes another version string and returns a negative number, zero or a positive number, in the usual Comparable style. I also want a small boolean wrapper for the common question "is the product version at least this minimum". The wrapper is just the comparison tested with >= 0, so the two can never disagree.

The comparison splits both versions into parts. Dots are the obvious separator. Product versions also show up as "4.2-1" or "4_2_1", so I accept hyphens and underscores as well. I keep that set in a single precompiled Pattern constant beside the fields rather than rebuilding a regex on every call. That needs an import of java.util.regex.Pattern, which is standard library. As far as I know, this class binds by field access, so a static final constant is not treated as an element, and the new methods are not either. Static fields are never bound under field access. The XML shape and the propOrder list therefore stay as they are. That still deserves one marshalling round trip in a test to be sure.

The parts are then compared pairwise. If both parts consist only of digits, they are compared as numbers. Otherwise they fall back to String.compareTo. This keeps "beta" or "rc1" meaningful enough without inventing rules for pre-release tags, which this class has no basis for. For the numeric case I avoid Long.parseLong. A version part with many digits would overflow, and parsing would also throw on input that the digit check already vetted. I strip leading zeros instead, keeping at least one digit, then compare by length, and only on equal length compare lexically. For plain digit strings this is exact numeric ordering at any size. "010" and "10" come out equal, and "10" beats "9" because it is longer.

When one version has fewer parts, the missing parts count as "0". That is what makes "4.2" equal to "4.2.0", and "4.2" lower than "4.2.1". An empty part, such as the middle of "4..2" or the result of splitting an empty string, is also treated as "0". That way a stray separator neither throws nor sorts oddly. Pattern.split drops trailing empty strings, so "4.2." splits to the same parts as "4.2". Leading and trailing whitespace is trimmed before splitting, because a value read from a document may well carry it.

For null I take a firm line rather than guess. A null argument has no version to compare against, so it is an IllegalArgumentException. A check whose productVersion is null, which the field allows because the element is optional, cannot answer the question at all. That is an IllegalStateException. Treating a missing version as "0" would be convenient, but it would quietly report such a check as older than everything. That is a policy decision for the caller, not for this class.

I considered the other direction the code itself suggests: changing productVersion to a structured type, or adding an XmlJavaTypeAdapter that parses on read. Both would change what is read and written. The field's comment and the free-text nature of its neighbours make clear that the stored text must be preserved exactly. A value that does not parse as a version must still round-trip. Keeping the field a String and putting the comparison in methods leaves the stored format and all getter and setter behaviour untouched. I also considered tying the comparison to opswatCheckOperator, so that the check evaluates itself. But this class has no knowledge of what each operator constant means, and guessing at the enum's values would be wrong. The plain comparison is the piece that can be done correctly here.

The field comment about the version becomes false once the class can compare versions, so it has to be reworded. The new text should still say that the version is kept exactly as read with no format check, and it should point to the comparison method. The other comments stay true. Nothing is written to or read from the XML differently. No field, getter or setter changes name or signature. Existing users of the class, including the ObjectFactory method that wraps an OpswatCheck in a JAXBElement and the subclass listing in PostureCheck, keep getting exactly what they get today.

Here are worked examples under the new methods. With productVersion "10.0.1", comparing against "9.5" gives parts [10, 0, 1] and [9, 5]. The first pair is numeric, and "10" is longer than "9", so the result is positive. isProductVersionAtLeast("9.5") is true, where a string comparison would have said the opposite. With productVersion "4.2", comparing against "4.2.0" gives 4 = 4, 2 = 2, and then the padded "0" against "0", so the result is zero. With productVersion "4.2", comparing against "4.2.beta" reaches "0" against "beta". That is not both-numeric, so String.compareTo decides, and "0" sorts before "b", which gives a negative result.

Tests should pin down several cases. Numeric ordering across differing digit counts ("10" versus "9", and a very long digit part that would overflow a long) must work. Leading zeros must be equal ("010" versus "10"). Padding must make "4.2" equal "4.2.0" and fall below "4.2.1". The three separators must be interchangeable, so "4.2-1" equals "4_2.1". Empty parts from doubled or trailing separators must behave, as must surrounding whitespace. Mixed parts must fall back to string order. The two null cases must throw their respective exceptions. The at-least wrapper must be true at exact equality.

One more thing a test should confirm is symmetry. compareProductVersion(b) on a check with version a should have the opposite sign of the same call with the roles swapped. That holds because each pairwise step uses either the length-then-lexical rule or String.compareTo, and both are antisymmetric. The padding is applied to whichever side is shorter.

@@ -1,5 +1,6 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,6 +50,11 @@
     extends PostureCheck
 {
 
+    /**
+     * Separators accepted between the parts of a product version, such as "4.2.1" or "4.2-1".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+
     // Elements of the base postureCheck type are written before these, as the schema's extension
     // requires. The XML names here are hyphenated, so each field needs @XmlElement to map to them.
     // Without it, JAXB would use the camel-case field name and documents using the hyphenated
@@ -71,8 +77,8 @@
     // The product name is free text; nothing here checks it against the category or check type.
     @XmlElement(name = "product-name")
     protected String productName;
-    // The version is kept as a string, so no numeric comparison or format check happens in this
-    // class.
+    // The version is kept as a string exactly as read, and no format check happens on read or
+    // write. compareProductVersion compares it part by part against another version.
     @XmlElement(name = "product-version")
     protected String productVersion;
     // updateType is free text rather than an enum, so any value read is kept and written back
@@ -231,6 +237,57 @@
     }
 
     /**
+     * Compares the product version of this check with another version string.
+     * 
+     * <p>Both versions are split at dots, hyphens and underscores. Parts made only of digits are
+     * compared as numbers, so "10" is greater than "9" and "010" equals "10"; any other parts are
+     * compared as strings. A version with fewer parts is padded with "0", so "4.2" equals "4.2.0".
+     * 
+     * @param otherVersion
+     *     the version to compare with; must not be null
+     * @return
+     *     a negative number, zero or a positive number as the product version of this check is
+     *     lower than, equal to or higher than {@code otherVersion}
+     * @throws IllegalArgumentException
+     *     if {@code otherVersion} is null
+     * @throws IllegalStateException
+     *     if this check has no product version
+     */
+    public int compareProductVersion(String otherVersion) {
+        if (otherVersion == null) {
+            throw new IllegalArgumentException("otherVersion must not be null");
+        }
+        if (productVersion == null) {
+            throw new IllegalStateException("product version is not set");
+        }
+        String[] own = splitVersion(productVersion);
+        String[] other = splitVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String ownPart = i < own.length ? own[i] : "0";
+            String otherPart = i < other.length ? other[i] : "0";
+            int result = compareVersionPart(ownPart, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the product version of this check is equal to or higher than the given one,
+     * using the same rules as {@link #compareProductVersion(String)}.
+     * 
+     * @param minimumVersion
+     *     the lowest acceptable version; must not be null
+     * @return
+     *     true if the product version is at least {@code minimumVersion}
+     */
+    public boolean isProductVersionAtLeast(String minimumVersion) {
+        return compareProductVersion(minimumVersion) >= 0;
+    }
+
+    /**
      * Gets the value of the updateType property.
      * 
      * @return
@@ -302,4 +359,40 @@
         this.virusDefValue = value;
     }
 
+    private static String[] splitVersion(String version) {
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String a = left.isEmpty() ? "0" : left;
+        String b = right.isEmpty() ? "0" : right;
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
